When a favourite is opened without a number, the number field shows the placeholder "No number", and the call buttons, the call row, the SMS actions and the messaging row still act on the field's text. So the dialer gets a call to "No number", and the SMS and messaging apps open addressed to it. These actions should refuse with a short message and start nothing.

In onCreate a null num extra makes _Text_num show "No number". A number made only of spaces and dashes is stripped to an empty string. Almost every number action in onClick then reads _Text_num.getText().toString() and uses it as though it were a real number. The callc and img_call_sim1 buttons and the lyout_callc row pass it to makecall. The sndmsg, msgc and lyout_msg actions build an sms: URI from it, and lyout_wapp hands it to callwapp. For a missing number, makecall encodes "No number" into "tel:No%20number" and starts ACTION_CALL once CALL_PHONE is granted, so the dialer receives a call request for the placeholder text. With a spaces-and-dashes value like " - ", the SMS intents get an empty address. Only two actions already cope. Edit goes through getcontactID, whose lookup gives "0" and produces the "Contact cant edit" toast. Copy returns early on a null extra.

I want one check for "is there something to dial" that every number action uses. Checking the displayed text against the literal "No number" would tie the logic to a UI string. It would also miss the empty result of stripping. Instead I check the raw num extra in i. If it is null the answer is no. Otherwise I strip spaces and dashes exactly as onCreate does, and the answer is yes only if something is left. This decides the same way the displayed number was built, without depending on the placeholder.

I put the check once at the top of onClick. It gates only the view ids that dial or message: callc, img_call_sim1, lyout_callc, sndmsg, msgc, lyout_msg and lyout_wapp. When no number is present it shows a toast and returns. Scattering the check into each branch would repeat it seven times. Disabling and greying the rows the way getWhatsAppNumbers and getEMAIL do would need disabled icons for the call buttons that I have no resources for. One consequence is deliberate: with no number, img_call_sim1 no longer asks for CALL_PHONE. There is nothing to call, so asking is pointless.

Two examples. With a num extra of "12 34-56", the check strips the value to "123456", which is non-empty, so nothing changes: callc on a single-SIM device still calls makecall(0,"123456"). With no num extra, tapping callc today builds tel:No%20number. With the guard, the user gets a "No number to call or message" toast and no intent is started. The same happens for a num of " - ", which today opens an SMS screen with an empty recipient.

Edit, copy, share, the mail rows, back and unstar do not depend on a dialable number and keep their current behaviour. The lyout_wapp row may still be enabled when a messaging-app profile matched by name exists. Even then it would pass the placeholder, so it belongs in the gated set. A test should cover three cases. First, with no num extra, tapping each gated view starts no activity and raises no permission request. Second, a num of " - " behaves the same way. Third, a normal number still produces the same call and sms intents as before.

@@ -508,6 +508,16 @@
     @Override
     public void onClick(View v) {
 
+        // Call, SMS and messaging actions read the shown number, which is the "No number"
+        // placeholder or empty when the contact has nothing to dial, so they stop here instead.
+        int viewId = v.getId();
+        if ((viewId == R.id.callc || viewId == R.id.img_call_sim1 || viewId == R.id.lyout_callc
+                || viewId == R.id.sndmsg || viewId == R.id.msgc || viewId == R.id.lyout_msg
+                || viewId == R.id.lyout_wapp) && !hasNumber())
+        {
+            Toast.makeText(getApplicationContext(), "No number to call or message", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The meaning of callc follows the layout chosen in onCreate. With the SIM 1 button
         // visible it calls slot 1 after checking SIM 2; otherwise it calls slot 0 after checking
         // SIM 1.
@@ -760,6 +770,21 @@
             app_installed = false;
         }
         return app_installed;
+    }
+    /**
+     * True when the num extra, stripped of spaces and dashes as onCreate does for display, still
+     * has something to dial; false for a missing extra or one that strips to nothing.
+     */
+    private boolean hasNumber()
+    {
+        String number = i.getStringExtra("num");
+        if (number == null)
+        {
+            return false;
+        }
+        number = number.replace(" ","");
+        number = number.replace("-","");
+        return !TextUtils.isEmpty(number);
     }
     @Override
     public void onBackPressed() {
